Every first-time player triggers a Mojang API lookup by name. On offline-mode or cracked-name servers this lookup is pointless or returns the wrong skin. Admins want a config option that skips the lookup and gives new players the configured defaultSkin directly. Leaving the option unset should keep today's behaviour.

On a first visit, both the YAML branch and the MySQL branch call MojangAPI.getSkinFromName(player.getName()). The configured defaultSkin is used only when that call returns null. An admin has no way to say "never ask Mojang". On an offline-mode server the player name often belongs to an unrelated premium account, so a new player can get a stranger's skin saved as their default. Even when the lookup fails, it costs a network round trip on every first join.

The fallback already exists in both branches. The `if(skin == null)` block reads defaultSkin.value and defaultSkin.signature, applies the skin and saves it. So the least invasive option is to make `skin` start out as null when the option is on, and leave that block to do the rest. I read the setting once when the listener is built, the same way as "mysql", with getBoolean("skipMojangLookup"). A missing key reads as false, so existing configs keep fetching exactly as before. A helper method that merges both first-visit paths would be tidier. It would also reshape more code than a single option needs, so I keep each call site to a one-line conditional.

Later visits are untouched, because they never reach the lookup. The option changes only what gets applied and stored the first time. In YAML mode the default is saved through setDefaultSkinData, and in MySQL mode through setSkinData. Like "mysql", the value is read only when the listener is built, so toggling the option probably takes effect only after the listener is recreated. The file header says the skin is always fetched from Mojang first, so it has to mention the option. A test should check two things. With the option on, MojangAPI is never called and the defaultSkin pair is both applied and stored. With the key absent, the current fetch path is still taken.

Example: a player named Steve joins for the first time with no stored data. Today, with or without the key, getSkinFromName("Steve") runs and whatever skin it returns, or defaultSkin when it returns null, is saved as his default. With skipMojangLookup: true, `skin` is null without any request. The player receives the defaultSkin value and signature from config, and that pair becomes his stored default.

@@ -1,7 +1,8 @@
 /*
  * On join, gives the player a stored or fetched skin. On a first visit, the skin is fetched from
  * the Mojang API by player name, falling back to the configured defaultSkin when that returns
- * null. That skin is then applied and saved as the player's default. On later visits, the custom
+ * null; when "skipMojangLookup" is set, no lookup is made and defaultSkin is used directly. That
+ * skin is then applied and saved as the player's default. On later visits, the custom
  * entry is applied when present, otherwise the default. YAML or MySQL is chosen once, from the
  * "mysql" setting read when the listener is built.
  */
@@ -27,6 +28,8 @@
     private Configuration config = CSM.getConfiguration();
     private Configuration skins = CSM.getSkins();
     private boolean isMysql = config.get().getBoolean("mysql");
+    // When set, first visits get defaultSkin without asking the Mojang API (e.g. offline servers).
+    private boolean skipMojangLookup = config.get().getBoolean("skipMojangLookup");
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -35,7 +38,8 @@
             // Any earlier write under the UUID, custom or default, creates its section, so a
             // player who has one is never fetched again.
             if (!skins.existString(player.getUniqueId().toString())) {
-                Skin skin = MojangAPI.getSkinFromName(player.getName());
+                // A skipped lookup leaves skin null, so the defaultSkin branch below handles it.
+                Skin skin = skipMojangLookup ? null : MojangAPI.getSkinFromName(player.getName());
                 if(skin == null) {
                     String value = config.get().getString("defaultSkin.value");
                     String signature = config.get().getString("defaultSkin.signature");
@@ -66,7 +70,8 @@
             // In MySQL mode, a first visit is detected by whether the database has a row for the
             // UUID.
             if (!DBManager.getInstance().playerExist(player.getUniqueId().toString())) {
-                Skin skin = MojangAPI.getSkinFromName(player.getName());
+                // A skipped lookup leaves skin null, so the defaultSkin branch below handles it.
+                Skin skin = skipMojangLookup ? null : MojangAPI.getSkinFromName(player.getName());
                 if(skin == null) {
                     String value = config.get().getString("defaultSkin.value");
                     String signature = config.get().getString("defaultSkin.signature");
